There is no direct way to ask how many files in a set still need downloading. Callers either repeat the raw 1001 status check themselves or round-trip through a Bundle with fullscan off just to count. A count that follows the existing partial-scan rule is wanted, along with named status values.

The class already encodes one rule in three places: with fullscan false, entries whose status is 1001 are skipped. getTotalLength applies it to sum lengths, and the two array helpers apply it to decide which entries to keep. The status values themselves are bare numbers, 1000 and 1001, explained only by a comment in the constructor. A caller that wants to know how many files remain has no helper for it. The service sums lengths with getTotalLength, but a count of pending entries would need either its own loop with a hard-coded 1001, or a call to toBundles or fromBundles with fullscan false followed by reading the array length. That builds throwaway Bundles just to count.

I want a static count that sits next to getTotalLength and has the same shape: null or empty input gives 0, and otherwise it counts entries whose status is not the downloaded value. I also want the two status values as public constants, so the new method and any caller can refer to them by name rather than repeating 1001. I could route the counting loops inside fromBundles and toBundles through the new method. But fromBundles counts decoded entries and toBundles counts while it builds bundles, so reshaping them would add churn without changing anything a caller sees. I leave them as they are, and the existing literals stay untouched too.

Here is an example. For three entries with statuses 1000, 1001 and 1000, the new count gives 2. Today the same answer needs fromBundles(toBundles(files, false), false).length. For an array whose entries are all at 1001, the count gives 0. For null it gives 0, matching getTotalLength's handling of null. The constants must equal the literals the class already uses, 1000 and 1001, so nothing stored in or read from a Bundle changes. Every existing call keeps its behaviour, because no signature or default moves.

A test should pin the null and empty cases to 0 and the mixed-status example to 2. It should also check that the count always equals toBundles(files, false)'s array length for the same input, so the two applications of the rule cannot drift apart.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class DownFile {
+  // Values of status; with fullscan false, entries at STATUS_DOWNLOADED are skipped.
+  public static final int STATUS_PENDING = 1000;
+  public static final int STATUS_DOWNLOADED = 1001;
+
   public String agent;
   public String url;
   public String destPath;
@@ -41,6 +45,20 @@
       total += fullscan ? files[i].length :
           files[i].status != 1001 ? files[i].length : 0;
     return total;
+  }
+
+  /**
+   * Counts the entries a partial scan keeps, those whose status is not STATUS_DOWNLOADED. Null or
+   * empty input gives 0. For statuses 1000, 1001 and 1000 it gives 2.
+   */
+  public static int getPendingCount(DownFile files[]) {
+    int count = 0;
+    if (files == null || files.length == 0)
+      return count;
+    for (int i = 0, I = files.length; i < I; i++)
+      if (files[i].status != STATUS_DOWNLOADED)
+        count++;
+    return count;
   }
 
   public static DownFile[] fromBundles(Object obj, boolean fullscan) {
